Several sizing and paging helpers return unusable results for input at the edge of their range. Subtracting a size larger than the screen gives a negative Dp. Dividing the screen width, height or text width by zero gives an infinite size, and a negative divisor gives a negative one. A negative bottom padding passes straight through, a negative video count can give a negative page count, and a page size of zero throws ArithmeticException. These helpers should always return a finite, non-negative value that a layout can use, without throwing, and results for ordinary input must stay the same.

These helpers turn screen dimensions and counts into numbers that go straight into a layout, and each assumes that its argument is sensible. When the argument is not, the result is arithmetically correct but useless as a size or a page count. The failures look different from one helper to the next, yet the cause is the same: none of them defines what happens outside the useful range.

The three dividing helpers are `getsizeBasedOnWidth`, `getsizeBasedOnHeight` and `getTextWidthBasedOnScreenSize`. All of them compute a screen dimension divided by `by`. A `Dp` wraps a `Float`, so dividing by zero does not throw; it yields infinity. On a 360dp wide screen, `getsizeBasedOnWidth(3)` gives 120dp, `getsizeBasedOnWidth(0)` gives an infinite `Dp`, and `getsizeBasedOnWidth(-3)` gives -120dp. In the text helper the landscape branch then halves infinity, which is still infinity, so the second division hides nothing.

`handleSizeBasedOnScreensize` has the opposite weakness. It subtracts `size` from the width in portrait and from the height otherwise, and its own comment admits that the result goes negative when `size` exceeds that dimension. With a 360dp wide portrait screen and a `size` of 400dp it returns -40dp. That is easy to reach on a small device or in a split window, where a fixed reservation that fits on a phone no longer fits.

`getPagerCount` works on plain `Int` values, so a `perPage` of 0 does throw, and the comment says so. Negative input gets through quietly instead: -8 videos at 4 per page divides exactly and returns -2, and 12 videos at -4 per page returns -3. A pager cannot do anything useful with a negative page count, and an exception here is worse if the function is called during composition, which it probably is.

`meetingPageBottomPaddingAdjust` already has a rule for input that is not real padding: a value that truncates to zero becomes 16dp. The check is an equality with zero after `toInt()`, so -0.5dp truncates to zero and gets the default, while -3dp stays -3 and is returned as it came. Compose's `Modifier.padding` rejects negative values with an `IllegalArgumentException`, so the case that slips through is the one that can do harm.

The main decision is what an invalid divisor should mean. Throwing through `require` would be the strict answer, but these functions run inside composition, where an exception takes the whole screen down because of one transient count. Returning 0dp is safe for the layout but makes the content disappear. I prefer to read a count below one as "there is nothing to split between", so the caller gets the whole dimension. With that rule `getsizeBasedOnWidth(0)` on the 360dp screen gives 360dp, the same as `getsizeBasedOnWidth(1)`.

Because three helpers need the same rule, I put it in one private function, `splitIntoParts`, which takes the total and the number of parts. Repeating the check at each division would work too, but the copies could drift apart, and the text helper already contains the same division twice, once per branch. Computing `sz` once before the orientation check removes that repetition. The function stays private because it only serves this file, and it needs no composition, so it carries no `@Composable` annotation.

For the text helper the order of operations matters. The width is split first and landscape halves the outcome afterwards, exactly as today. On an 800dp wide landscape screen `by = 4` still gives 200dp and then 100dp. With `by = 0` the split returns the full 800dp and landscape halves it to 400dp, where the present code returns infinity. In portrait the same call returns the whole width.

In `getPagerCount` I apply the same idea. A page size below one cannot divide the videos into pages, so they all share one page and the result is 1. The alternative is to raise `perPage` to 1, which would turn 12 videos into 12 pages; that is a real layout decision made from a value that carries no information. Returning 0 would hide videos that exist. A video count of zero or less returns 0 before the page size is looked at, so zero videos with a zero page size gives 0 as well, not one empty page.

The rounding expression itself stays as it is. Once both guards have passed, it only sees a positive count and a positive page size, so 10 videos at 4 per page still gives 3, and the division by `perPage` can no longer throw. The part of the comment that promises an `ArithmeticException` becomes false, so it has to go, and the contract moves into a KDoc above the function, where a caller reads it first.

For the subtraction, a floor of `0.dp` through `coerceAtLeast` is enough. The standard library version works on any `Comparable`, and `Dp` is one, so no import is needed. A `size` of 400dp against 360dp now gives 0dp, and a `size` of 100dp still gives 260dp. I also convert to `Dp` inside the branches and call the value `available`, because `width` is a misleading name when the non-portrait branch holds the height. An unspecified `size` is NaN, which compares greater than zero, so it still comes out unspecified; that is a reasonable answer to an unspecified question, and I leave it alone.

The padding fix is a change from `==` to `<=` in the existing check. A negative value then takes the same 16dp default as zero, so -3dp and -0.5dp finally agree. Clamping to 0dp would be the other option, but an explicit zero already becomes 16dp here, and a negative value giving less padding than zero would be odd. Values from 1dp upwards are returned untouched, and 0.5dp still counts as zero, since I keep the truncation.

Callers that pass valid arguments see no difference. The visible changes are limited to divisors below one, reservations larger than the screen, padding that truncates below zero, negative video counts and page sizes below one. A caller that catches the `ArithmeticException` from `getPagerCount` would no longer see it, but that is improbable for a helper like this. I also state the general rule in the comment at the top, so that the next sizing helper follows it.

A test should pin down both sides of each boundary. `getPagerCount` needs only a plain unit test: 10 at 4 gives 3, 8 at 4 gives 2, 0 at 0 gives 0, 12 at 0 gives 1, and -8 at 4 gives 0. The composable helpers need a composition with a fixed `LocalConfiguration`: divisors 1, 0 and -3 should all return the whole dimension, the text helper should be checked in both orientations, a `size` equal to the screen and one above it should both give 0dp, and a padding of -3dp should give 16dp while 1dp stays 1dp.

@@ -5,6 +5,9 @@
  * so they must run inside a composition, and a configuration change such as rotation recomposes
  * them with new values. The hideMeetingControls helper reports the controls hidden through its
  * callback after a delay.
+ *
+ * The sizing and paging helpers tolerate out of range input: a divisor or page size below one
+ * splits nothing, and a size larger than the screen leaves 0dp instead of a negative value.
  */
 package com.jalronex.jetpackui.utils
 
@@ -42,28 +45,31 @@
 @Composable 
 fun handleSizeBasedOnScreensize(size:Dp):Dp{
     val config = LocalConfiguration.current
-    // Portrait subtracts from the width, any other orientation from the height; the result goes
-    // negative when size exceeds that dimension.
-    val width = if (isOrientationPortrait()){
-                config.screenWidthDp
-            }else{
-                config.screenHeightDp
-            }
-    return width.dp - size
+    // Portrait subtracts from the width, any other orientation from the height.
+    val available = if (isOrientationPortrait()){
+        config.screenWidthDp.dp
+    }else{
+        config.screenHeightDp.dp
+    }
+    // A size larger than that dimension leaves no room, so 360dp minus 400dp gives 0dp and not
+    // -40dp.
+    return (available - size).coerceAtLeast(0.dp)
 }
 
 @Composable
 fun getsizeBasedOnWidth(by:Int):Dp{
     val config = LocalConfiguration.current
-                // Splits the width into equal parts, so 360dp with by = 3 gives 120dp.
-                return config.screenWidthDp.dp /by
+    // Splits the width into equal parts, so 360dp with by = 3 gives 120dp; a by below one gives
+    // the whole 360dp.
+    return splitIntoParts(config.screenWidthDp.dp, by)
 }
 
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun getsizeBasedOnHeight(by:Int):Dp{
     val config = LocalConfiguration.current
-                return config.screenHeightDp.dp /by
+    // Same rule as getsizeBasedOnWidth: a by below one gives the whole height.
+    return splitIntoParts(config.screenHeightDp.dp, by)
 }
 
 
@@ -115,8 +121,10 @@
 @Composable
 fun meetingPageBottomPaddingAdjust(adjustPercentage:Dp):Dp{
     var bottomPadding = adjustPercentage
-    // The value is truncated to Int first, so 0.5dp also counts as zero and becomes 16dp.
-    if (bottomPadding.value.toInt() == 0){
+    // The value is truncated to Int first, so 0.5dp also counts as zero and becomes 16dp. A
+    // negative value is not a valid padding, Modifier.padding throws on it, so it gets the same
+    // default.
+    if (bottomPadding.value.toInt() <= 0){
         bottomPadding=16.dp
     }
     return bottomPadding
@@ -141,9 +149,35 @@
     }
 }
 
+/**
+ * Splits [total] into [parts] equal parts and returns the size of one part.
+ *
+ * Dividing a Dp by zero gives an infinite size and dividing by a negative number a negative one,
+ * and a layout can use neither. With fewer than one part there is nothing to split between, so
+ * the whole [total] is returned.
+ * */
+private fun splitIntoParts(total:Dp, parts:Int):Dp{
+    return if (parts < 1){
+        total
+    }else{
+        total /parts
+    }
+}
+
+/**
+ * Returns how many pages are needed to show [videoSize] videos with [perPage] videos on a page.
+ *
+ * A [videoSize] of zero or less needs no page, whatever [perPage] is. A [perPage] below one
+ * cannot split the videos, so all of them share a single page.
+ * */
  fun getPagerCount(videoSize:Int,perPage:Int):Int{
-    // Rounds the page count up: 10 videos at 4 per page gives 2 * 4 = 8, not 10, so 3 pages; 0
-    // videos gives 0, and perPage 0 throws ArithmeticException.
+    if (videoSize <= 0){
+        return 0
+    }
+    if (perPage < 1){
+        return 1
+    }
+    // Rounds the page count up: 10 videos at 4 per page gives 2 * 4 = 8, not 10, so 3 pages.
     return if (videoSize.div(perPage)*perPage == videoSize){
         videoSize.div(perPage)
     }else{
@@ -154,12 +188,13 @@
 @Composable
  fun getTextWidthBasedOnScreenSize(by:Int):Dp{
     val config = LocalConfiguration.current
-     // Landscape halves the divided width again, so 800dp with by = 4 gives 200dp, then 100dp.
+     // A by below one leaves the width whole.
+     val sz = splitIntoParts(config.screenWidthDp.dp, by)
+     // Landscape halves the divided width again, so 800dp with by = 4 gives 200dp, then 100dp,
+     // and with by = 0 it gives 800dp, then 400dp.
      return if (config.orientation  == Configuration.ORIENTATION_LANDSCAPE) {
-         val sz = config.screenWidthDp.dp /by
          sz/2
      }else{
-         val sz = config.screenWidthDp.dp /by
          sz
      }
 }
